The favorites list only tells the screen how a request ended when it is for the first page. If a later page comes back empty or fails to load, the view model raises no event of its own, so the screen cannot tell that the list is complete, or that the page should be offered again. Please let the view find out, for pages after the first, whether there is nothing more to show or the load failed, on both the employer and the user path. First-page states and the delivery of non-empty pages must stay as they are.

The callbacks in both handlers split on one question: does the response carry a non-empty list. If it does, the data goes out through `collectCEvent` or `collectBEvent`. If it does not, or if `error` or `other` runs, the only thing these lines do is check whether the query's page number is 1 and, if so, call the empty event. There is no else branch to that check, and this is where the gap sits.

For page 1 that is complete: the user sees rows or an empty state. For any later page the unsuccessful endings fall through without an event from this class. A view that shows a footer while it waits for more rows has nothing here to tell it to stop waiting. `super.error(throwable)` and `super.other(response)` still run and may well show a message, but that is probably aimed at the user and not something the fragment can act on.

Take an example. The user query is on page 3 and the server answers with an empty list. Under the present lines the size test is false, the else branch is entered, `getPageNum() == 1` is false, and the method returns. If the same request for page 3 throws instead, `error` calls its super method, tests the page number, and returns as well. Two quite different outcomes look identical from the view's side: no event at all.

They need to be told apart because the view should react differently. An empty later page means the list is finished, so asking again is pointless. A failed one means there may be more rows, so a retry makes sense. A bare signal that loading has stopped would release a footer but leave that choice to guesswork, so I want the event to carry a value: `LOAD_MORE_END` or `LOAD_MORE_FAILED`, sent through a new `loadMoreEvent`.

I considered simply dropping the page check and raising the empty event on every page. That would be wrong for the screen: the empty state describes a whole list without rows, and raising it on page 3 would probably replace rows the user is already reading. Sending an empty `CollectC` or `CollectB` through the existing events is no better. Today an observer of those events only ever receives a list with at least one row, and it may rely on that. A failure would also have no data object to send.

One shared event for both paths is enough, unlike the data events, which differ by payload type. The outcome is the same kind of fact whichever endpoint answered, and a view that observes it does not have to know which handler ran. I use integer constants to keep this light; there are just two values and `SingleLiveEvent<Integer>` fits the way the other events are declared.

The decision belongs in two small private methods, `reportEmptyPage` and `reportFailedPage`, each taking whether the page is the first. There are six endings to cover, three per handler, and writing the else branch into each would repeat the same lines six times and make it easy to send the wrong value from one of them. With the helpers, each callback states only what happened, and the choice between the screen state and the new event lives in one place per outcome. The two query classes are separate types in this code, so passing the boolean also saves me from assuming they share a parent.

With the new lines, the page 3 example gives `LOAD_MORE_END` for the empty list and `LOAD_MORE_FAILED` for the thrown error or for a response that lands in `other`. With page number 1, all three endings still call the empty event, including failures, and nothing is sent on `loadMoreEvent`. I keep that deliberately: whether a first-page failure deserves an error screen is a separate question, and changing it would alter what users see today.

A null data object or a null list on a later page counts as the end of the list, because the existing condition already treats null and empty alike, and I leave that condition untouched. A page with rows sends nothing on the new event, even if it is a short one. I could compare the row count with the page size and announce the end one request earlier, but that relies on the server always filling its pages, which I cannot confirm from this code. An empty page is the safer proof.

The callbacks never change the query's page number, and I leave it that way. After a failure on page 3 the query still says 3, so calling `getCollectData` again asks for that same page, and a view that retries should not advance the number first. Stepping it back here would be risky, since the number is probably moved by the fragment and two owners could end up skipping or repeating a page. The page number is still read when the answer arrives, as now, so a reset to page 1 while a later page is in flight makes that late answer count as a first page; this work does not change that.

Existing code is unaffected until it opts in. `AppViewModelFactory` constructs this class with the application and the repository, and the constructor keeps that shape. `MyCollectPagerFragment` works with this view model and can observe the new event to settle its footer; until it does, the value simply has no listener. That follow-up in the fragment still has to be made for users to notice a difference. Two comments in the user path also need attention, because they say later pages emit nothing or raise no screen event without mentioning the new signal.

A test should pin down the three endings on each path for page 1 and for a later page. On page 1 the empty event fires and `loadMoreEvent` stays silent. On page 2, an empty list and a null list both give `LOAD_MORE_END`, while `error` and `other` both give `LOAD_MORE_FAILED`, and the empty event is not called. One more case should check that a later page with rows reaches its data event and leaves `loadMoreEvent` alone, and another that the page number is still 2 after a failure.

@@ -35,6 +35,17 @@
     public SingleLiveEvent<CollectB> collectBEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<CollectC> collectCEvent = new SingleLiveEvent<>();
     /**
+     * Values of loadMoreEvent: the list has no further rows, or the page could not be loaded.
+     */
+    public static final int LOAD_MORE_END = 1;
+    public static final int LOAD_MORE_FAILED = 2;
+    /**
+     * Tells how a page after the first ended when it brought no rows, for both handlers. Page 1
+     * never fills it, since that page reports through getUC(), and neither does a page with rows,
+     * which arrives through collectBEvent or collectCEvent.
+     */
+    public SingleLiveEvent<Integer> loadMoreEvent = new SingleLiveEvent<>();
+    /**
      * Keyed by employer code, while queryCollectC is keyed by user code; both take the current
      * user's code once, at construction.
      */
@@ -87,6 +98,31 @@
         }
     }
 
+    /**
+     * Ends a page that came back without rows. Page 1 shows the empty state; a later page leaves
+     * the screen state alone and tells the view that the list is complete.
+     */
+    private void reportEmptyPage(boolean firstPage) {
+        if (firstPage) {
+            getUC().getEmptyEvent().call();
+        } else {
+            loadMoreEvent.setValue(LOAD_MORE_END);
+        }
+    }
+
+    /**
+     * Ends a page that could not be loaded. Page 1 shows the empty state; a later page tells the
+     * view that loading failed. The query keeps its page number, so calling getCollectData again
+     * without changing it asks for the same page.
+     */
+    private void reportFailedPage(boolean firstPage) {
+        if (firstPage) {
+            getUC().getEmptyEvent().call();
+        } else {
+            loadMoreEvent.setValue(LOAD_MORE_FAILED);
+        }
+    }
+
     private void handleC() {
         // Maps 100 to query type 11 and every other value to 12; for example, setType(100) sends
         // 11 and setType(5) sends 12.
@@ -103,35 +139,29 @@
             @Override
             public void get(BaseResponse<CollectC> response) {
                 // Only a non-empty list reaches collectCEvent; on page 1 an empty result shows the
-                // empty state, and on later pages it emits nothing.
+                // empty state, and on later pages it sends LOAD_MORE_END.
                 if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
                     if (queryCollectC.getPageNum() == 1) {
                         getUC().getContentEvent().call();
                     }
                     collectCEvent.setValue(response.getData());
                 } else {
-                    if (queryCollectC.getPageNum() == 1) {
-                        getUC().getEmptyEvent().call();
-                    }
+                    reportEmptyPage(queryCollectC.getPageNum() == 1);
                 }
             }
 
             // A thrown error shows the empty state, not the error state, on page 1; on later pages
-            // no failure raises a screen event.
+            // a failure raises no screen event and sends LOAD_MORE_FAILED instead.
             @Override
             public void error(ResponseThrowable throwable) {
                 super.error(throwable);
-                if (queryCollectC.getPageNum() == 1) {
-                    getUC().getEmptyEvent().call();
-                }
+                reportFailedPage(queryCollectC.getPageNum() == 1);
             }
 
             @Override
             public void other(BaseResponse<CollectC> response) {
                 super.other(response);
-                if (queryCollectC.getPageNum() == 1) {
-                    getUC().getEmptyEvent().call();
-                }
+                reportFailedPage(queryCollectC.getPageNum() == 1);
             }
         });
     }
@@ -157,27 +187,22 @@
                     }
                     collectBEvent.setValue(response.getData());
                 } else {
-                    if (queryCollectB.getPageNum() == 1) {
-                        getUC().getEmptyEvent().call();
-                    }
+                    reportEmptyPage(queryCollectB.getPageNum() == 1);
                 }
             }
 
-            // As in handleC, both error and other end in the empty state on page 1 only.
+            // As in handleC, both error and other end in the empty state on page 1 only, and send
+            // LOAD_MORE_FAILED on later pages.
             @Override
             public void error(ResponseThrowable throwable) {
                 super.error(throwable);
-                if (queryCollectB.getPageNum() == 1) {
-                    getUC().getEmptyEvent().call();
-                }
+                reportFailedPage(queryCollectB.getPageNum() == 1);
             }
 
             @Override
             public void other(BaseResponse<CollectB> response) {
                 super.other(response);
-                if (queryCollectB.getPageNum() == 1) {
-                    getUC().getEmptyEvent().call();
-                }
+                reportFailedPage(queryCollectB.getPageNum() == 1);
             }
         });
     }
